The service builds a framework MediaSession on API 21 and later, but the session is never given anything. It carries no title, artist or artwork, has no playback state, and is never marked active. Lock screens, Bluetooth devices and other system media surfaces therefore learn nothing about what is being cast. The session should carry the same lines and large image as the notification and follow the player's playing, paused or stopped state. It should be active only while something is playing or paused, and it should exist as soon as the service does, even for clients that only bind.

Today the session is a shell. initMediaSessions creates a MediaSession and a MediaController on its token and installs a callback. It never calls setMetadata, setPlaybackState or setActive. The only thing that uses the session is handleMediaSessionControls, which sends intents through the controller so that the callbacks can call updateNotification. An inactive session with no state and no metadata is ignored by every system surface. So the service holds the title, artist line and artwork in notificationLine1, notificationLine2 and notificationLargeImage, but keeps them to the notification.

There is also a timing problem. The session is created only in onStartCommand, and only after an intent and a listener are both present. The main client binds, sets itself as listener, installs a builder and calls service.updateNotification(), all through the binder. None of that goes through onStartCommand. A client that only binds never gets a session at all, and a client that starts the service gets one only on the first action intent. To have a session to publish to, I create it in onCreate on API 21 and later. The existing check in onStartCommand then only rebuilds the session if it is missing, and I reword its comment to say so. The comment in onDestroy that names onStartCommand as the place a recreated instance builds its session has to change to name onCreate.

The content to publish already exists, so the metadata needs no new inputs. Every updateNotification overload stores its arguments into the same three fields before pushing. I map notificationLine1 to the title key, notificationLine2 to the artist key, and the large bitmap to the album art key. I put the bitmap only when it is non-null, so that clearing it gives metadata without artwork. Both text values may be null, and MediaMetadata.Builder accepts null text.

For playback state I follow the same source the notification uses. Each push passes listener.isPlaying() and listener.isPaused() to notify, and the session state comes from the same two calls. Playing maps to STATE_PLAYING with speed 1.0. Paused maps to STATE_PAUSED with speed 0. Anything else, including having no listener at all, maps to STATE_STOPPED. The position is PLAYBACK_POSITION_UNKNOWN, because nothing in this service tracks a position. I set the session active exactly when the state is not stopped, and I touch setActive only when isActive() differs, so repeated pushes do not toggle it.

I deliberately set no transport actions and no session flags. If I advertised play, pause or skip, a lock screen or headset could send those commands into the session. They would land in the callbacks, which by design only refresh the notification, because the listener has already acted in onStartCommand for intent-driven commands. Such external commands would silently do nothing. Routing external commands to the listener without running intent-driven commands twice is a separate and larger rework of how onStartCommand and handleMediaSessionControls share work. Until that happens, the session informs and does not claim to control.

The obvious alternative is to add metadata and state calls into each of the six push overloads. The six push blocks are identical except for the imageUrl argument, which is null everywhere except the overload that takes imageUrl explicitly. Adding session code six more times would spread the duplication further. Instead, each of those blocks becomes a call to one private pushNotification(imageUrl). It performs the same notify.updateNotification call under the same notify and listener guard, with the same arguments in the same order, and then syncs the session. For callers the notification behaviour is unchanged. The session sync runs even when notify is null, so metadata set before any init call is still published.

The two URL-taking overloads never pushed on a cache hit, and they still do not push the notification. Now they also sync the session after the cache-or-download branch. On a cache hit the session gets the new lines and the cached artwork right away. On a miss it gets the new lines with the previous artwork. When the download finishes, onPostExecute calls updateNotification(Bitmap), which goes through pushNotification and updates the artwork. I mend the cache comment to say this.

The onStop callback refreshes nothing today, and I leave the notification side alone. I add a playback-state sync there, so that a STOP intent drops the session to stopped as soon as the listener reports it.

State changes that do not come from intents also matter: the app's own UI, the cast device itself, or the stream ending. The service already receives every AudioEvent once a client has bound. In audioEventReceived I sync the playback state after the existing IDLE handling, on API 21 and later only. I read the state from the listener, not from audioEvent.state, because the only PlayerState value this code names is IDLE and I do not want to invent a mapping for the others. This probably relies on the listener's isPlaying and isPaused already reflecting the event when it arrives. That still has to be checked against the listener, but it matches how the notification refresh treats those flags.

API guards need care. Every entry point that can run below 21 goes through syncMediaSession, which returns early when the session is null or the SDK is below 21. The state and metadata helpers are marked @TargetApi(21) and check mSession for null themselves. They are called directly only from initMediaSessions, from the onStop callback, and from audioEventReceived behind an explicit version check. At the end of initMediaSessions I publish once. Right after onCreate the listener is null, so this reports stopped and leaves the session inactive. In onDestroy I call setActive(false) before release.

Take an example under the present code: the listener reports playing, notify has been built, and a caller runs updateNotification(R.drawable.status, bitmap, "Song A", "Artist B"). The notification gets the lines and flags, and the session stays inactive with no metadata. Under the new code the notification gets exactly the same call. The session then gets title "Song A", artist "Artist B" and the bitmap as album art, with STATE_PLAYING at speed 1.0, and becomes active.

A second example: playback stops and an IDLE event arrives with isPlaying and isPaused both false. Today that cancels the notification if cancelNotificationOnStop is set, and nothing else happens. Afterwards the same cancel still happens. The session then reports STATE_STOPPED at speed 0 and becomes inactive, while its last metadata stays as it was.

There is one cost. isPlaying and isPaused are now read twice per push, once for notify and once for the session. They are simple queries on the listener, so that is acceptable. Artwork now also travels to the session, so an oversized bitmap crosses the binder once more. It is the same bitmap the notification already carries, so no new size limit is introduced. The header comment says the callbacks only refresh the notification, and now onStop also syncs session state, so I reword that sentence and mention the publishing.

A test should run on API 21 or later with a stub listener. Binding alone should already give a non-null, inactive session. updateNotification with two lines and a bitmap should produce matching title, artist and album art, even when notify is null. Flipping the stub between playing, paused and neither should map to the three states and to active, active and inactive. A URL update that hits the cache should update the metadata without calling notify. Below API 21 none of this should throw.

@@ -1,7 +1,10 @@
 /*
  * Runs as a bound service for cast playback. It turns action intents into calls on a registered
  * listener and mirrors them through a framework MediaSession on API 21+, whose callbacks only
- * refresh the notification. It keeps the last notification lines, small icon id and large bitmap,
+ * refresh the notification and the session's own state. The same session publishes the stored
+ * notification lines and large bitmap as metadata, and the listener's play state as playback
+ * state, so system media surfaces can show what is cast. It keeps the last notification lines,
+ * small icon id and large bitmap,
  * and each updateNotification overload merges its arguments into them before pushing the full set
  * to notify. Set the builder and button configs before an initNotification call, and set a
  * listener before start commands can have any effect. Binding subscribes the service to cast audio
@@ -14,9 +17,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadata;
 import android.media.Rating;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.AsyncTask;
 import android.os.Binder;
 import android.os.Build;
@@ -143,6 +148,11 @@
         // Taken from the shared singleton, so bitmaps cached here are visible to other users of
         // the cache manager.
         bitmapCacheManager = BitmapCacheManager.getInstance();
+        // Created here on API 21+ so the session can carry metadata and playback state from the
+        // first notification update, even for clients that only bind and never start the service.
+        if (Build.VERSION.SDK_INT >= 21) {
+            initMediaSessions();
+        }
     }
 
     @Override
@@ -152,7 +162,8 @@
         // START_NOT_STICKY means the system does not recreate the service after killing it.
         if (intent == null || listener == null) return Service.START_NOT_STICKY;
 
-        // The session is created lazily on the first accepted command, and only on API 21+.
+        // The session is normally created in onCreate; this only rebuilds it if it is missing,
+        // and only on API 21+.
         if (mSession == null && Build.VERSION.SDK_INT >= 21) {
             initMediaSessions();
         }
@@ -280,8 +291,10 @@
             public void onStop() {
                 super.onStop();
                 // Stop does not refresh the notification; removing it is left to the IDLE audio
-                // event when cancelNotificationOnStop is set.
+                // event when cancelNotificationOnStop is set. The session's playback state is
+                // still synced so system surfaces stop showing it as playing.
                 Log.d(TAG, "onStop");
+                syncMediaSessionPlaybackState();
             }
 
             @Override
@@ -294,6 +307,10 @@
                 super.onSetRating(rating);
             }
         });
+        // Publish whatever is stored right away; with no listener yet this reports stopped and
+        // leaves the session inactive.
+        syncMediaSessionMetadata();
+        syncMediaSessionPlaybackState();
     }
 
     @TargetApi(21)
@@ -391,15 +408,7 @@
     public void updateNotification(String line1){
         this.notificationLine1 = line1;
 
-        if (notify != null && listener != null){
-            this.notify.updateNotification(NOTIFICATION_ID,
-                    notificationSmallImageId,
-                    notificationLargeImage,
-                    null,
-                    notificationLine1,
-                    notificationLine2,
-                    listener.isPlaying(), listener.isPaused());
-        }
+        pushNotification(null);
     }
 
     public void updateNotification(int smallImageResourceId, Bitmap bitmapImage){
@@ -408,15 +417,7 @@
 
         // The fields are stored even when notify or listener is null, so a later push after init
         // shows these values.
-        if (notify != null && listener != null){
-            this.notify.updateNotification(NOTIFICATION_ID,
-                    notificationSmallImageId,
-                    notificationLargeImage,
-                    null,
-                    notificationLine1,
-                    notificationLine2,
-                    listener.isPlaying(), listener.isPaused());
-        }
+        pushNotification(null);
     }
 
     public void updateNotification(int smallImageResourceId,
@@ -429,15 +430,7 @@
         this.notificationLine1 = line1;
         this.notificationLine2 = line2;
 
-        if (notify != null && listener != null){
-            this.notify.updateNotification(NOTIFICATION_ID,
-                    notificationSmallImageId,
-                    notificationLargeImage,
-                    null,
-                    notificationLine1,
-                    notificationLine2,
-                    listener.isPlaying(), listener.isPaused());
-        }
+        pushNotification(null);
     }
 
     @SuppressWarnings("unchecked")
@@ -450,12 +443,14 @@
         this.notificationLine1 = line1;
         this.notificationLine2 = line2;
 
-        // On a cache hit the bitmap is only stored, not pushed; it appears on the next push. On a
-        // miss an async download runs, and its result is pushed through
-        // updateNotification(Bitmap).
+        // On a cache hit the bitmap is only stored, not pushed to the notification; it appears
+        // there on the next push. On a miss an async download runs, and its result is pushed
+        // through updateNotification(Bitmap). Either way the media session gets the stored lines
+        // and image now.
         Bitmap bitmap = bitmapCacheManager.getBitmapFromMemCache(smallImageUrl);
         if (bitmap != null) this.notificationLargeImage = bitmap;
         else new SetNotificationLargeBitmapFromUrlTask().execute(smallImageUrl);
+        syncMediaSession();
 
     }
 
@@ -472,9 +467,50 @@
         this.notificationLine1 = line1;
         this.notificationLine2 = line2;
 
-        if(notify != null && listener != null){
-            this.notify.updateNotification(
-                    NOTIFICATION_ID,
+        pushNotification(imageUrl);
+    }
+
+    public void updateNotification(int smallImageId,
+                                   String imageUrl
+    ){
+        this.notificationSmallImageId = smallImageId;
+
+        // Same cache-or-download path as the four-argument URL overload, but the text lines keep
+        // their stored values.
+        Bitmap bitmap = bitmapCacheManager.getBitmapFromMemCache(imageUrl);
+        if (bitmap != null) this.notificationLargeImage = bitmap;
+        else new SetNotificationLargeBitmapFromUrlTask().execute(imageUrl);
+        syncMediaSession();
+
+    }
+
+    /**
+     * Used by the download task, so a failed download (null bitmap) clears the stored large image
+     * and pushes without one.
+     */
+    public void updateNotification(Bitmap bitmapImage){
+        this.notificationLargeImage = bitmapImage;
+
+        pushNotification(null);
+
+    }
+
+    /**
+     * Pushes the stored state unchanged; the session callbacks use it to sync the play and pause
+     * flags in both the notification and the media session.
+     */
+    public void updateNotification(){
+        pushNotification(null);
+    }
+
+    /**
+     * Pushes the stored notification state to notify, passing imageUrl along with the stored
+     * bitmap, then mirrors the same state into the media session. The session is synced even
+     * while notify or listener is null.
+     */
+    private void pushNotification(String imageUrl){
+        if (notify != null && listener != null){
+            this.notify.updateNotification(NOTIFICATION_ID,
                     notificationSmallImageId,
                     notificationLargeImage,
                     imageUrl,
@@ -482,54 +518,54 @@
                     notificationLine2,
                     listener.isPlaying(), listener.isPaused());
         }
-    }
-
-    public void updateNotification(int smallImageId,
-                                   String imageUrl
-    ){
-        this.notificationSmallImageId = smallImageId;
-
-        // Same cache-or-download path as the four-argument URL overload, but the text lines keep
-        // their stored values.
-        Bitmap bitmap = bitmapCacheManager.getBitmapFromMemCache(imageUrl);
-        if (bitmap != null) this.notificationLargeImage = bitmap;
-        else new SetNotificationLargeBitmapFromUrlTask().execute(imageUrl);
-
-    }
-
-    /**
-     * Used by the download task, so a failed download (null bitmap) clears the stored large image
-     * and pushes without one.
-     */
-    public void updateNotification(Bitmap bitmapImage){
-        this.notificationLargeImage = bitmapImage;
-
-        if (notify != null && listener != null){
-            this.notify.updateNotification(NOTIFICATION_ID,
-                    notificationSmallImageId,
-                    notificationLargeImage,
-                    null,
-                    notificationLine1,
-                    notificationLine2,
-                    listener.isPlaying(), listener.isPaused());
-        }
-
-    }
-
-    /**
-     * Pushes the stored state unchanged; the session callbacks use it to sync the play and pause
-     * flags.
-     */
-    public void updateNotification(){
-        if (notify != null && listener != null){
-            this.notify.updateNotification(NOTIFICATION_ID,
-                    notificationSmallImageId,
-                    notificationLargeImage,
-                    null,
-                    notificationLine1,
-                    notificationLine2,
-                    listener.isPlaying(), listener.isPaused());
-        }
+        syncMediaSession();
+    }
+
+    /**
+     * Mirrors the stored notification lines and large image, and the listener's play state, into
+     * the media session. Does nothing below API 21 or while the session does not exist.
+     */
+    private void syncMediaSession(){
+        if (mSession == null || Build.VERSION.SDK_INT < 21) return;
+        syncMediaSessionMetadata();
+        syncMediaSessionPlaybackState();
+    }
+
+    /**
+     * Line 1 becomes the title, line 2 the artist and the large image the album art. No art is
+     * put while the stored image is null.
+     */
+    @TargetApi(21)
+    private void syncMediaSessionMetadata(){
+        if (mSession == null) return;
+        MediaMetadata.Builder builder = new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, notificationLine1)
+                .putString(MediaMetadata.METADATA_KEY_ARTIST, notificationLine2);
+        if (notificationLargeImage != null){
+            builder.putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, notificationLargeImage);
+        }
+        mSession.setMetadata(builder.build());
+    }
+
+    /**
+     * Reads the same isPlaying and isPaused flags as the notification. No transport actions are
+     * advertised, because the session callbacks only refresh and never drive the listener. The
+     * session is active only while playing or paused.
+     */
+    @TargetApi(21)
+    private void syncMediaSessionPlaybackState(){
+        if (mSession == null) return;
+        int state = PlaybackState.STATE_STOPPED;
+        if (listener != null){
+            if (listener.isPlaying()) state = PlaybackState.STATE_PLAYING;
+            else if (listener.isPaused()) state = PlaybackState.STATE_PAUSED;
+        }
+        mSession.setPlaybackState(new PlaybackState.Builder()
+                .setState(state, PlaybackState.PLAYBACK_POSITION_UNKNOWN,
+                        state == PlaybackState.STATE_PLAYING ? 1.0f : 0.0f)
+                .build());
+        boolean active = state != PlaybackState.STATE_STOPPED;
+        if (mSession.isActive() != active) mSession.setActive(active);
     }
 
     /**
@@ -651,6 +687,10 @@
             // whichever came later.
             this.cancelNotification();
         }
+
+        // Keep the session's play state in step with the cast player, including changes made
+        // outside the action intents.
+        if (Build.VERSION.SDK_INT >= 21) syncMediaSessionPlaybackState();
     }
 
     /**
@@ -735,8 +775,9 @@
     @Override
     public void onDestroy() {
         if (mSession != null && Build.VERSION.SDK_INT >= 21) {
-            // The session exists only on API 21+, and clearing it lets a recreated instance build
-            // a new one in onStartCommand.
+            // The session exists only on API 21+; it is deactivated before release, and clearing
+            // it lets a recreated instance build a new one in onCreate.
+            mSession.setActive(false);
             mSession.release();
             mSession = null;
         }
